When the cancel-notice service is started again within a second of an earlier start, the earlier countdown still fires and cuts the newer notice short, and a leftover countdown can run after the service is destroyed. Each notice should last its full second after the latest start, with nothing firing after destruction.

Every call to onStartCommand shows the notice and then creates a fresh Handler that posts cancelNotice with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so a later start cannot withdraw an earlier countdown, and onDestroy, which only calls super, cannot withdraw one either. WebSocketService builds an intent for this class, and if it does so twice in quick succession, two independent countdowns run against one service instance.

Take starts at 0 ms and 600 ms. Today the first countdown fires at about 1000 ms, so the second notice gets only about 400 ms. cancelNotice probably also stops the service at that point, and the second countdown then still fires at about 1600 ms, on an instance that is already destroyed, where it could clear a notice that a newer start has just put up. With the change, the start at 600 ms withdraws the countdown from 0 ms, and the only cancel runs at about 1600 ms. A single start at 0 ms is cancelled at about 1000 ms both before and after.

I hold one Handler and one Runnable as fields of the service. The Runnable has to be a field because removeCallbacks matches on the same instance, and a new lambda on each call would never match. The system creates the service on the main thread, so a Handler built in a field initialiser is bound to the same thread as the one built in onStartCommand today. Passing startId to a stop call would be an alternative, but it would only guard the stop itself: the early callback would still run and take the notice down. Removing the pending callback deals with the cause. onDestroy removes it as well, which covers a service that is stopped from elsewhere during the second of waiting.

One consequence is visible to callers: starts that keep arriving less than a second apart keep the service alive until one second after the last of them. That is the intended meaning of the delay. A test should start the service twice 600 ms apart, check that nothing is cancelled at 1000 ms and that the cancel happens once at 1600 ms, and then destroy a freshly started service and check that no callback runs when the clock moves on. The class name and the way the service is started do not change.

@@ -21,6 +21,10 @@
 
 public class CancelNoticeService extends Service {
 
+    // One handler and one task for the whole service, so that a pending cancel can be withdrawn.
+    private final Handler handler = new Handler();
+    private final Runnable cancelTask = () -> cancelNotice();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,9 +34,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         showNotice();
-        // The cancel runs one second later on the main thread, only after showNotice has already
-        // called startForeground.
-        new Handler().postDelayed(() -> cancelNotice(), 1000);
+        // The cancel runs one second after the latest start, on the main thread and only after
+        // showNotice has already called startForeground. A cancel still waiting from an earlier
+        // start is withdrawn, so it cannot cut this notice short.
+        handler.removeCallbacks(cancelTask);
+        handler.postDelayed(cancelTask, 1000);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // A cancel that is still waiting must not run on a destroyed service, where it could
+        // clear a notice shown by a newer start.
+        handler.removeCallbacks(cancelTask);
         super.onDestroy();
     }
 
